The parcel inventory list always shows every action on each row: filling in a phone number, confirming, changing the phone number, cancelling a return, sending back and taking out of the warehouse. Some screens only need to let staff browse an inventory without acting on parcels. Today the list cannot be shown that way, so a stray tap can start an operation. The list should offer a browse-only mode, chosen when it is created or switched later, that hides all parcel actions. It should keep everything else readable and tappable: the codes, copying, and the abnormal image.

The row binding mixes two kinds of content. Some of it only describes the parcel: status label and colour, waiting time, input time, pickup code, phone and name, waybill number, courier name, OCR note, type and return descriptions, and the abnormal-image link. The rest is buttons that change the parcel: btn_fill_phone_number, btn_affirm, iv_amend_phone, btn_cancel_return, btn_send_back and the ll_ex_warehous group. Each visibility rule that convert sets for an action depends only on item.status and item.expCode. No flag says whether the screen wants actions at all, so every place that uses this adapter gets the full set of operations.

I want an adapter-wide read-only switch. Its default must keep today's output exactly. The fragment creates the adapter with the no-argument constructor, so that constructor has to stay and has to mean "not read-only". I make it delegate to a new boolean constructor with false. I also add a setter and a getter so a screen can switch modes after creation. Because the mode affects every row, the setter calls notifyDataSetChanged so rows already bound are rebound. It returns early when the value does not change, so it avoids a needless full rebind.

Inside convert, I fold the flag into the conditions that are already there rather than adding a separate block that overrides them afterwards. An override block would set visibility twice per row and would make each button's rule harder to read. As "readOnly ||" in each setGone argument, the rule stays on one line. For btn_affirm, iv_amend_phone and btn_cancel_return, setGone(id, true) hides the view, so prefixing the existing expression with readOnly hides them in read-only mode and changes nothing otherwise.

The fill-phone branch needs more care because view_line is toggled opposite to the button. I put !readOnly at the front of the if condition. In read-only mode the else branch runs, which hides the button and shows view_line, the same look as a row that has no fill-phone action. The comment above the if now says the button needs non-read-only mode too. The comment about the two views being toggled oppositely stays true.

btn_send_back and ll_ex_warehous are the awkward part, because convert never touches their visibility today. They are registered as click targets, and the watch-phone branch adjusts their margins, so they are probably visible in the row layout by default. I bind them with setGone(id, readOnly). When readOnly is false this sets them visible, which is most likely what the layout already gives. Whoever adopts the flag should still check that against the layout. Setting them explicitly matters because the view holders are recycled. If I only hid them in read-only mode, switching back would leave them gone. I hide the ll_ex_warehous container and not iv_ex_warehous or tv_ex_warehous one by one, because those may have their own layout-driven visibility that I do not want to force.

The watch-phone margin block only spaces out btn_send_back and ll_ex_warehous. In read-only mode both are gone, so I skip the block by also checking !readOnly. That saves two layout-param writes per row. It is safe across mode switches because setReadOnly rebinds every row, and in editable mode the margins are applied again as they are now.

I leave the child-click registrations alone. In read-only mode the hidden views cannot receive taps, and the informational targets keep working as the task asks: the pickup code, the waybill code and its copy icon, and tv_image. The status parsing with Integer.valueOf stays as it is, since the mode does not touch it.

Take an example row with status "1" and expCode "SF123". Today btn_fill_phone_number shows and view_line is gone. btn_affirm is gone because the status is not "2". iv_amend_phone shows, btn_cancel_return is gone, and send-back and ex-warehouse show. In read-only mode the fill-phone button is gone, view_line shows, iv_amend_phone is gone, and send-back and ex-warehouse are gone. The text fields are bound the same way.

A second row has status "6". In both modes btn_affirm and iv_amend_phone are gone. btn_cancel_return shows today and stays visible when readOnly is false. In read-only mode btn_cancel_return is gone too, so the row shows no actions at all. A row with status "2" loses its visible btn_affirm and iv_amend_phone only in read-only mode.

A test should build the adapter both ways and bind rows with statuses "1", "2" and "6". It should check that with the default constructor every setGone outcome matches the current rules. With readOnly true it should check that all six action views are gone while tv_pickup_code, tv_exp_code and tv_image keep their current visibility. A further case should toggle setReadOnly(true) and then setReadOnly(false) on a populated adapter. After the second rebind, btn_send_back and ll_ex_warehous must be visible again.

@@ -28,11 +28,42 @@
  */
 public class LookShelfInventoryAdapter extends BaseQuickAdapter<LookShelfInventoryBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 只读模式：隐藏所有包裹操作按钮，仅保留查看类内容
+     */
+    private boolean readOnly;
+
     public LookShelfInventoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly 是否以只读模式展示（隐藏补填手机号、确认、修改手机号、取消退回、退回、出库等操作）
+     */
+    public LookShelfInventoryAdapter(boolean readOnly) {
         super(R.layout.item_look_shelfinventory);
+        this.readOnly = readOnly;
         addChildClickViewIds(R.id.tv_pickup_code, R.id.tv_exp_code, R.id.iv_copy_exp_code, R.id.iv_ex_warehous,
                 R.id.btn_fill_phone_number, R.id.btn_send_back, R.id.btn_affirm, R.id.iv_amend_phone, R.id.tv_ex_warehous,
                 R.id.btn_cancel_return, R.id.tv_image);
+    }
+
+    /**
+     * 切换只读模式，切换后刷新整个列表
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -65,8 +96,8 @@
                 getContext().getString(R.string.default_words) : item.expName);
         //盘点
         helper.setGone(R.id.iv_inventory, item.inventory == 1);
-        // 有运单号且状态为1时显示补填手机号按钮
-        if (!TextUtils.isEmpty(item.expCode) && TextUtils.equals("1", item.status)) {
+        // 非只读模式下，有运单号且状态为1时显示补填手机号按钮
+        if (!readOnly && !TextUtils.isEmpty(item.expCode) && TextUtils.equals("1", item.status)) {
             // The fill-phone button and view_line are toggled in opposite ways, so exactly one of
             // them shows.
             helper.setGone(R.id.btn_fill_phone_number, false);
@@ -75,12 +106,12 @@
             helper.setGone(R.id.btn_fill_phone_number, true);
             helper.setGone(R.id.view_line, false);
         }
-        //确认操作
-        helper.setGone(R.id.btn_affirm, !"2".equals(item.status));
-        //修改手机号
-        helper.setGone(R.id.iv_amend_phone, "6".equals(item.status));
-        //取消退回
-        helper.setGone(R.id.btn_cancel_return, (TextUtils.isEmpty(item.status) || !"6".equals(item.status)) ? true : false);
+        //确认操作（只读模式下隐藏）
+        helper.setGone(R.id.btn_affirm, readOnly || !"2".equals(item.status));
+        //修改手机号（只读模式下隐藏）
+        helper.setGone(R.id.iv_amend_phone, readOnly || "6".equals(item.status));
+        //取消退回（只读模式下隐藏）
+        helper.setGone(R.id.btn_cancel_return, (readOnly || TextUtils.isEmpty(item.status) || !"6".equals(item.status)) ? true : false);
         //是否隐藏手机号
         helper.setGone(R.id.layout_phone_name, !StringUtils.getInstance().isPhone(item.userPhone));
 
@@ -100,8 +131,11 @@
         helper.setGone(R.id.tv_return_desc, TextUtils.isEmpty(item.returnTypeDesc));
         //异常图片
         helper.setGone(R.id.tv_image, TextUtils.isEmpty(item.imageUrl));
-        //适配手表手机
-        if (SystemUtils.getInstance().isIwristPhone()) {
+        //退回、出库（只读模式下隐藏）
+        helper.setGone(R.id.btn_send_back, readOnly);
+        helper.setGone(R.id.ll_ex_warehous, readOnly);
+        //适配手表手机（只读模式下两个按钮已隐藏，无需调整边距）
+        if (!readOnly && SystemUtils.getInstance().isIwristPhone()) {
             // Watch-type phones get a 10dp end margin, converted to pixels, on both btn_send_back
             // and ll_ex_warehous.
             LinearLayout.LayoutParams cachedExpressly = (LinearLayout.LayoutParams) helper.getView(R.id.btn_send_back).getLayoutParams();
